When the ad popup looks wrong on a device (dots squeezed, close button tiny or missing, fewer pages than expected), nothing in the log shows what sizes were worked out from the screen. A null ad or a close image that fails to load is also dropped silently. The container should report its layout numbers and these silent cases so such problems can be diagnosed from logcat.

The constructor works every size from the display's shorter side. screenSize is width or height, whichever is smaller. The content square is 0.7 of it. itemSize is 0.8*screenSize/16, and it sets the indicator row height, with half of that for the dots. The close button is 30, 45 or screenSize/12 pixels square, depending on two thresholds. None of these numbers is recorded anywhere. When the popup looks off on some screen, the only way to learn which branch ran is to attach a debugger. The close button has a quieter gap too. Its drawable wraps whatever AssetBitmapLoader.loadAssetBitmap returns. If that is null, the BitmapDrawable has no bitmap and the button is invisible, yet the user can still tap it and the app keeps going. addAdView skips null views without a word, so a carousel with fewer pages than expected gives no hint about why.

I want one debug line at the end of the constructor and a warning for each silent case. The display line shows width and height, screenSize, the content params, the indicator and dot heights as the int values actually passed to the params, and the close button's final width and height. I read those last two from params6 after the branch, so the line reports what the button really got, not the 50x50 it started with. For the missing image I check bd.getBitmap() at the end of the constructor, where bd is still in scope. That keeps the drawable creation line as it is. In addAdView I log the new page count after attaching, and in a new else branch I warn that a null view was skipped, with the count it stays at. I use android.util.Log with the class name as a literal tag. It is the platform's own logger and adds no dependency. A tag constant would be tidier, but it would need one more field, and a literal is enough here.

On a 720x1280 display the new line reads display 720x1280, screenSize=720, content=503x503, indicator=36, dots=18, closeButton=60x60. On 480x800 the shorter side is 480. That takes the screenSize<500 branch, so it reads screenSize=480, content=336x336, indicator=24, dots=12, closeButton=45x45. Today both cases print nothing. The dot height is written as (int)itemSize/2, the same expression the layout uses, so the log cannot drift from the real value.

No behaviour changes. The layout, the listeners, the order of addView calls and the value of adCount all stay the same. A null imageView still adds nothing and leaves adCount as it was. The only new thing is the else branch that logs. The javadoc on addAdView says null slots are ignored. It needs to say they are skipped with a warning, or it will no longer be accurate.

A test under Robolectric or ShadowLog could build a Relaview and assert that a debug entry for the tag contains screenSize and the close button size. It could then call addAdView(null) and check for exactly one warning, with the page count unchanged at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,19 +133,32 @@
 		     // contentLayout has no id, so getId() returns View.NO_ID (-1), which counts as true.
 		     params6.addRule(ALIGN_PARENT_TOP, contentLayout.getId());
 		     params6.addRule(ALIGN_PARENT_RIGHT, contentLayout.getId());   
+		     // Records the sizes worked out from the display, as the params actually received
+		     // them, so a misdrawn popup can be traced to the branch that ran.
+		     Log.d("Relaview", "display " + width + "x" + height + ", screenSize=" + screenSize
+		    		 + ", content=" + params.width + "x" + params.height
+		    		 + ", indicator=" + (int)itemSize + ", dots=" + (int)itemSize/2
+		    		 + ", closeButton=" + params6.width + "x" + params6.height);
+		     if (bd.getBitmap() == null) {
+		    	 Log.w("Relaview", "close button image i_close_qad_button.png could not be loaded;"
+		    			 + " the close button has no visible image");
+		     }
 	}
 	
 	
 
 	/**
-	 * Ignores the null slots that getAdViews can return. Each added view becomes a page, and the
-	 * indicator row is rebuilt for the new count.
+	 * Skips, with a warning in the log, the null slots that getAdViews can return. Each added
+	 * view becomes a page, and the indicator row is rebuilt for the new count.
 	 */
 	public final void addAdView(ImageView imageView) {
 		if (imageView != null) {
 			scrollLayout.addView(imageView);
 			adCount = scrollLayout.getChildCount();
 			pageControl.attachScrollLayout(scrollLayout);
+			Log.d("Relaview", "ad page added, page count=" + adCount);
+		} else {
+			Log.w("Relaview", "null ad view skipped, page count stays " + adCount);
 		}
 	}
 
